Every time the login screen opens, the account field is empty, so a user who was logged out or whose session ran out has to type the full account again along with the password. The screen should remember the account of the last successful account-and-password login and show it already filled in, with the cursor ready in the password field. Failed attempts must not change what is remembered. QQ, WeChat and Weibo logins must not change it either. The saved session fields and the existing login flow should stay exactly as they are.

Right now `onCreate` looks up `login_et_user` and `login_et_pw` and leaves both empty. On success, `saveLogin` writes `Common.username`, head, id, verifycode, token and login time through `PreferencesService`. Nothing from that set is read back into the form. `Common.username` is also the wrong value to prefill. It is whatever the user-info call returns, probably a display name, and not necessarily the text the user typed as the account. So the screen has nothing to offer the next time it opens, and MyFragment and MyWorksActivity both open it with a bare Intent that carries no account.

I want to remember exactly the trimmed account string that `login()` sent to `CNTV_Login`, and only once the login has gone all the way through. The natural point for that is the `ContextWrapper.startActivity` override. It already marks completion, and `saveLogin()` and `add_all_attention()` run there. Storing the account next to `saveLogin()` means a wrong password never gets stored. That case returns early when `Common.verifycode` is still null. A failed network call never gets stored either, since `onErrorResponse` only shows a toast. If LoginUtils stalls before calling `startActivity`, nothing is stored.

I keep this value out of `PreferencesService`. The only methods used on it here are `save_user_info` and `save_isLogout`. I don't want to add keys to the session data that LoadingActivity probably reads back on the next start, and the remembered account should outlive a logout, which that store is presumably tied to. A separate private SharedPreferences file of the Activity keeps the session format untouched. It needs a new `android.content.SharedPreferences` import for the editor type and two private constants, one for the file name and one for the key. I read the value back with a null default. That way an absent entry is told apart by null, and no empty-string value has any special meaning.

Reading happens right after the two EditTexts are found in `onCreate`. If there is a stored account, I set it as the field's text and move the selection to its end, so a user who wants another account can just delete it. Then I request focus on the password field, since that is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today.

The `username` local in `login()` now has to be used inside the anonymous ContextWrapper subclass, which is nested inside the anonymous listener. It has to become `final`, because this code may be built with a Java level that rejects captures that are only effectively final. Its value and its use in `CNTV_Login` stay the same. Inside the wrapper, an unqualified call to my new private helper resolves to the outer Activity, because ContextWrapper has no such method. The helper calls `getSharedPreferences` on the Activity itself, so the wrapper's base context does not matter.

Now the flag. With `flag` equal to "isEditVideo", the override skips the Intent and only calls `finish()`. I put the remember call before that branch, next to `saveLogin()`, so both paths store the account. The third-party routes end in `onResume`, which sees `Common.isLogin`, calls `saveLogin()` and finishes. I leave that alone on purpose. No account was typed there, and overwriting the stored one with a QQ or Weibo identity would prefill something that cannot be used with a password.

An example of the current behaviour. A user types " 13800000000 " and a correct password, logs in, later logs out and opens the screen from MyFragment. Today the account field is empty and focus sits on it. With the change, the stored value is "13800000000", already trimmed because `login()` trims before anything else. The field shows it with the cursor after the last digit, and the password field has focus.

A second example. The stored account is "13800000000", and someone types "13900000000" with a wrong password. The call returns, `Common.verifycode` stays null, the "账号或密码错误" toast appears, and the stored value stays "13800000000". If the same person then gets the password right, the stored value becomes "13900000000" once LoginUtils reaches `startActivity`.

I considered prefilling from an Intent extra so that RegisterActivity or FoundPwActivity could hand over a fresh account. Those screens are started with plain `startActivity`, and nothing comes back from them, so that would only spread the feature across files. The stored value already covers the common case of a returning user. Disabling the login button while a request is in flight was another option. But if LoginUtils fails after the cookie is set, nothing in this file would ever enable it again.

For tests, I want four cases pinned down. A completed password login stores the trimmed account. A wrong password or a network error leaves the stored value alone. A new instance of the screen shows the stored account with the cursor at the end and focus on the password field. With no stored value, the field is empty as before. A login with flag "isEditVideo" should store the account too, and a QQ, Weibo or WeChat login finishing through `onResume` should leave it unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	// Same app id as wxapi/WXEntryActivity, which takes the WeChat answer
 	private static final String APPID = "YOUR_WX_APPID";
+	// Account of the last password login, kept apart from the session fields so it survives a
+	// logout and only fills the form
+	private static final String ACCOUNT_PREFS = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 	private EditText login_et_user;
 	private EditText login_et_pw;
 	private LoginRetrofit loginRetrofit;
@@ -60,6 +65,7 @@
 		loginRetrofit = LoginRetrofit.getInstance();
 		login_et_user = (EditText) findViewById(R.id.login_et_user);
 		login_et_pw = (EditText) findViewById(R.id.login_et_pw);
+		restoreLastAccount();
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_bt_login).setOnClickListener(this);
 		findViewById(R.id.login_tv_register).setOnClickListener(this);
@@ -114,7 +120,7 @@
 	}
 
 	private void login() {
-		String username = login_et_user.getText().toString().trim();
+		final String username = login_et_user.getText().toString().trim();
 		String password = login_et_pw.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty.
 		if (username.equals("")) {
@@ -142,6 +148,8 @@
 								@Override
 								public void startActivity(Intent intent) {
 									saveLogin();
+									// Only a completed password login replaces the remembered account
+									rememberAccount(username);
 									add_all_attention();
 									if (!"isEditVideo".equals(flag)) {
 										LoginActivity.this.startActivity(intent);
@@ -159,6 +167,29 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Fills the account field with the account of the last password login, so only the
+	 * password has to be typed again
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			login_et_user.setText(lastAccount);
+			login_et_user.setSelection(lastAccount.length());
+			login_et_pw.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the trimmed account of a completed password login for the next visit; QQ, WeChat
+	 * and Weibo logins leave it unchanged
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	/**
